The blacklist detail screen only displays an entry. Someone who wants to ring the person or reuse the ID card number, address, company or reason has to retype it by hand, which is slow and error-prone for long numbers. Tapping the phone number should open the dialer with it filled in, and the number should look tappable. If no app can dial, say so. A long press on the ID, phone, address, company or reason should copy that value and confirm it. Fields without a usable value should offer nothing, and displayed texts must stay as they are.

The part of getCont that fills the lower half of this screen is five setText calls, each putting one optString result into a TextView. Nothing in those calls makes the values usable: there is no listener on tvphone, tvId or the others, so the text is a dead end. On a screen whose purpose is looking someone up, the phone number and the ID card number are precisely the values people carry elsewhere, and the ID number is the sort of long string that gets mistyped.

I want two interactions. A tap on the phone number opens the dialer, and a long press on any of the five plain values copies it. They coexist on tvphone because a long-click listener that returns true consumes the gesture, so copying the number does not also open the dialer when the finger lifts.

The obvious place for listeners is onCreate, next to the one on backbtn, but that is the wrong moment. When the result is empty or carries no data object, the views keep whatever text the layout gave them, and a listener attached in onCreate would then dial or copy text that belongs to no entry. Attaching the actions where the values are read means they exist only when there is an entry behind them. The comment above the getCont call and the method's Javadoc both need to mention this, since getCont does more than write text.

A cheaper alternative would be to make the TextViews selectable and set autolinking for the phone. Selection asks the user to drag handles across a value when they nearly always want all of it, and autolinking depends on pattern recognition that may pass over short or local numbers. Explicit listeners behave the same for every value, so I prefer them.

Since all five fields follow the same pattern, I fold display and copying into one helper, showCopyableField, which takes the view, the object, the key and a label. It calls optString and setText exactly as the current lines do, so the visible text is identical, and only then decides whether a long press makes sense. The existing remark about missing keys becoming empty text moves into the helper, where the optString call lives. The label serves both the clip description and the confirmation toast, and it is a literal Chinese string because the screen already writes its own texts that way.

A missing key gives an empty string, but an explicit JSON null is different: on Android optString turns it into the four-letter text null. The present lines show that text, and I leave the display alone because changing it is a separate question. Copying it would be silly, though, so the helper also asks isNull, which is true for both an absent key and a null value. Either that or an empty string means no long-press listener is attached.

Dialing needs a stricter test than copying. A phone field could hold a word meaning there is none, which is fine to show and harmless to copy but useless in a dialer. I therefore require at least one digit in the trimmed value. That single condition also rejects the empty string and the text null, so enableDialing needs no separate isNull check. Only a value that passes gets the underline, so the visual hint and the behaviour cannot disagree.

Take a response whose data object has phone set to "13800000000" and idcard set to "110101". Today both texts appear and touching them does nothing. With the new lines the same texts appear, the phone is underlined, a tap sends ACTION_DIAL with tel:13800000000, and a long press on the ID puts 110101 on the clipboard and shows 身份证号已复制. If phone is null instead, the view still reads null as it does now, but it has no underline, no tap action and no copy action.

I use ACTION_DIAL and not ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms before anything rings, which matters if a stored number is partial or two numbers share one field. Building the address with Uri.fromParts encodes characters such as a hash sign, where plain concatenation would have the rest of the number read as a fragment. A device without a dialer throws ActivityNotFoundException, so I catch that and show a short message; otherwise a tap on such a tablet would crash the screen.

Callers need no adjustment. Both base activities open this screen through ActUtil.add_activity with a bundle, and the way the data arrives is untouched. One thing still has to be checked: ClipData and the ClipboardManager in android.content need API level 11, which the project's minimum probably satisfies, but its build settings should confirm that.

A test should launch the screen with a full entry and pin down three things: the five texts equal the raw values, a tap on the phone starts a dial intent with the expected tel address, and a long press on each field leaves exactly that value on the clipboard. Companion cases should cover an absent phone, a null phone and a phone without digits, asserting that no dial intent starts, and an empty result, asserting that no field has an action at all.

@@ -1,14 +1,23 @@
 /*
  * Detail screen for one blacklist entry. The launch intent carries the server response as a JSON
  * string under data, and getCont reads that response's inner data object into the text views once
- * the layout is inflated.
+ * the layout is inflated. Tapping the phone number opens the dialer, and a long press on the ID,
+ * phone, address, company or cause copies that value.
  */
 package net.quavaro.hosting.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.quavaro.hosting.R;
 import net.quavaro.hosting.utils.Clog;
@@ -40,12 +49,13 @@
                 finish();
             }
         });
-        // Runs after every view is found, since getCont writes into them.
+        // Runs after every view is found, since getCont writes into them and attaches their actions.
         getCont();
     }
 
     /**
-     * An empty result or a response without a data object leaves the views as inflated;
+     * An empty result or a response without a data object leaves the views as inflated, with no
+     * dial or copy action on them;
      * unparseable JSON is only printed.
      */
     private void getCont() {
@@ -70,17 +80,53 @@
                 } else if ("1".equals(object.optString("sex"))) {
                     tvsex.setText("男");
                 }
-                // optString returns an empty string for missing keys, so absent fields show as
-                // empty text.
-                tvId.setText(object.optString("idcard"));
-                tvphone.setText(object.optString("phone"));
-                tvRoom.setText(object.optString("address"));
-                tvCompany.setText(object.optString("companyname"));
-                tvCause.setText(object.optString("why"));
+                showCopyableField(tvId, object, "idcard", "身份证号");
+                showCopyableField(tvphone, object, "phone", "电话");
+                showCopyableField(tvRoom, object, "address", "地址");
+                showCopyableField(tvCompany, object, "companyname", "公司");
+                showCopyableField(tvCause, object, "why", "原因");
+                enableDialing(object.optString("phone").trim());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showCopyableField(TextView view, JSONObject object, String key, final String label) {
+        // optString returns an empty string for missing keys, so absent fields show as empty text.
+        final String value = object.optString(key);
+        view.setText(value);
+        // A JSON null shows as the text null, which is not worth copying.
+        if (object.isNull(key) || "".equals(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(Blacklist_Detail_Activity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void enableDialing(final String phone) {
+        // Without a digit the value is empty, null or a remark, so there is nothing to dial.
+        if (!phone.matches(".*\\d.*")) {
+            return;
+        }
+        tvphone.setPaintFlags(tvphone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Blacklist_Detail_Activity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
